When someone gets stuck on the screen that checks their current phone number or email, the device log gives no clue why. A blank contact value looks the same whether the lookup is unanswered, failed or returned nothing. A missing `type` argument silently selects the email flow, and a failed verification dialog leaves no trace.

Please make each step of this screen traceable from the log, including why the contact value is blank when that blocks a submit or goes out with an email code request. Tokens, entered codes and contact values that the screen handles must not be written out. Behaviour for the user stays as it is.

This screen is a short chain of asynchronous steps: load the current contact value, pass a verification dialog, ask for a code, then post the code. Each step can stop the user, and today the only evidence is at most a toast that disappears. Nothing in the places I am looking at writes to the log, so a developer holding a device log cannot tell which step was reached.

The worst case is the blank contact value. `submitVerifyCode` refuses to continue when `oldPhone` is empty and shows `msg_phone_empty` or `msg_email_empty`. That field is filled from the answer in `loadPrivacy`, so the refusal is really a late symptom of something that happened earlier. Three different causes produce it: the request has no answer yet, the request failed, or it succeeded and returned nothing under the requested key.

Logging only at the point of refusal would therefore not be enough, because at that moment the cause is already lost. I want the screen to remember how its lookup went and to mention that in the later message. A small private enum, `PrivacyState`, with the values `PENDING`, `FAILED`, `EMPTY` and `LOADED` covers the cases exactly. A boolean such as "loaded" would merge the three causes again, which is the very problem I am trying to remove.

The state must stay purely diagnostic. It would be tempting to let it decide whether a submit is allowed, but then a logging change would alter behaviour. The guards keep testing the text of `oldPhone`, and the state only appears inside messages. This also matters because the platform can restore the text of a view when it is recreated, so the field may hold a value while a fresh lookup is still pending. Checking the text and reporting the state separately stays correct in that situation.

Take an email user whose lookup fails and who then submits. Under the present lines they see the server's message and later the `msg_email_empty` toast, and the log stays silent. With the new lines the log holds "Loading the current email: failed" followed by the server message, and then "Submit refused: no current email shown, privacy state FAILED". If the user taps before the answer arrives, the second message ends in `PENDING` instead, which points to a slow request and not to a failed one.

The empty but successful answer needs its own warning. At present `result.getString(t)` goes straight into `setText`, so a blank result passes unnoticed. I read the value into a local variable first, check it with `isNullOrEmpty`, set the state, and then pass the same value to `setText`. The check accepts null as well as an empty string, so it is safe whichever of the two the accessor returns for a missing field.

The same blank value matters when an email code is requested, because that request carries the text of `oldPhone` as its "email" parameter. Nothing stops it from going out empty today. I keep sending it, since refusing would be a behaviour change, but I warn and include the lookup state. Reading the text once into `email` means that the value checked is the value sent. The phone request carries only `captchaVerifyParam`, so it needs no such warning.

The choice of flow also deserves a line. `getInt("type")` gives 0 when the key is absent, and anything other than 1 selects email, so a caller that forgets the argument gets a working but wrong screen. `ChangeMobileActivity` constructs the fragment with the plain constructor, and whether it always sets the arguments afterwards still has to be checked. With a bundle holding `type` 1 the log says "Checking the current phone (type=1)". With no arguments it warns "No "type" argument, using the email flow". Testing `containsKey` distinguishes a missing key from an explicit 0, which the integer alone cannot do.

For the four requests I want the same shape of output, so that they can be searched together. Each one logs a "started" line before the call, and its callback passes the result to one helper, `logResult`, which writes either "succeeded" or "failed" with the message. A start without an outcome then means that the callback never ran. I considered measuring durations as well, but logcat already puts a timestamp on every line, so the difference between the two lines is enough.

The position of the outcome line in the verification callback is deliberate. On success the callback goes on to open the next screen, and the fragment manager can throw if the fragment has been detached or its state has already been saved. Logging before that work keeps the server's answer on record even when the navigation fails. The other callbacks follow the same order: outcome first, then the existing handling.

What must stay out of the log is as important as what goes in. `logResult` receives only a fixed step description and the result, never the request parameters, so the captcha token and the entered code have no path into it. The contact value is described only by its state. The one text from outside is `result.getMsg()` on failure, which is meant for display to the user. It is probably a generic sentence, but it is worth checking that the server does not repeat an address in it.

In `showVerifyDialog` two silent exits get a message. If `activity` is null, the safe call skips the dialog entirely, which is unlikely from a tap but impossible to recognise afterwards. If the dialog reports failure, the callback returns without requesting a code, so I log that at debug level, because a failed attempt is ordinary use. An empty verification code at submit is also a debug message for the same reason, while the blank contact value is a warning.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag "CheckMobileFragment" has 19 characters, which is within the limit of 23 that older platform versions place on tags. The `flowName` property exists only for messages. I leave the separate `verifyType` expression that feeds the request alone, so that rewording a log line can never change what the server receives.

A test should pin down the four states through the submit message: no answer, a failed answer, a successful answer with an empty value, and a successful answer with a value, where the refusal must not appear. It should also confirm that an email request with a blank field is still sent and gives a warning, and that a missing `type` warns while an explicit 0 does not. Finally, it should submit a recognisable token, code and address and assert that none of them occurs in any captured log line. Plain JVM tests will need a stand-in for `Log`, because the stub platform classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 
     // 1 = phone, otherwise email
     private var type: Int = 0
+    // Progress of the request that fills oldPhone; read only when writing log messages
+    private var privacyState = PrivacyState.PENDING
+    // Names the flow in log messages; request parameters are built separately
+    private val flowName: String
+        get() = if (type == 1) "phone" else "email"
     /**
      * Set in onCreateView, so any use before that throws; the companion handlers read it through
      * the fragment they are given.
@@ -45,6 +51,11 @@
         arguments?.let {
             type = it.getInt("type")
         }
+        if (arguments?.containsKey("type") == true) {
+            Log.i(TAG, "Checking the current $flowName (type=$type)")
+        } else {
+            Log.w(TAG, "No \"type\" argument, using the $flowName flow")
+        }
         initViews()
         return mBinding.root
     }
@@ -62,18 +73,24 @@
         val oldPhone = mBinding.oldPhone.text.toString()
         val verifyCode = mBinding.editVerificationCode.text?.toString().orEmpty()
         if (StringUtils.isEmpty(oldPhone)) {
+            Log.w(TAG, "Submit refused: no current $flowName shown, privacy state $privacyState")
             UiUtils.showToastRes(if (type == 1) R.string.msg_phone_empty else R.string.msg_email_empty)
             return
         }
         if (StringUtils.isEmpty(verifyCode)) {
+            Log.d(TAG, "Submit refused: no $flowName verification code entered")
             UiUtils.showToastRes(if (type == 1) R.string.msg_input_sms else R.string.msg_input_email_code)
             return
         }
         val verifyType = if (type == 1) "phone" else "email"
+        val step = "Verifying the $flowName code"
+        Log.d(TAG, "$step: started")
         ApiClient.postAsync("api/user/verify", ApiClient.toParams(
             "verifyType", verifyType,
             "verifyCode", verifyCode
         )) { result ->
+                // Logged first, so the outcome is on record even if opening the next screen throws.
+                logResult(step, result)
                 if (result.isSuccess) {
                     // The same type is passed on so the next screen continues the phone or email
                     // flow; addToBackStack lets Back return here.
@@ -95,10 +112,23 @@
         // The response field read has the same name as the requested type, e.g. "phone" reads
         // result.getString("phone").
         val t = type
+        val step = "Loading the current $t"
+        privacyState = PrivacyState.PENDING
+        Log.d(TAG, "$step: started")
         ApiClient.postAsync("api/user/privacy", ApiClient.toParams("type", type)) { result ->
-            if (result.isSuccess) {
-                mBinding.oldPhone.setText(result.getString(t))
+            logResult(step, result)
+            if (result.isSuccess) {
+                val current = result.getString(t)
+                if (current.isNullOrEmpty()) {
+                    // A successful answer without a value blocks submitting just as a failure does.
+                    privacyState = PrivacyState.EMPTY
+                    Log.w(TAG, "$step: the answer holds no value")
+                } else {
+                    privacyState = PrivacyState.LOADED
+                }
+                mBinding.oldPhone.setText(current)
             } else {
+                privacyState = PrivacyState.FAILED
                 UiUtils.showToast(result.getMsg())
             }
         }
@@ -143,10 +173,14 @@
     }
     
     private fun showVerifyDialog() {
+        if (activity == null) {
+            Log.w(TAG, "No activity attached, verification dialog not shown")
+        }
         activity?.let { ctx ->
             DialogUtils.showVerifyDialog(ctx) { dlg: Dialog, success: Boolean, token: String ->
                 if (!success) {
                     // On failure the dialog stays open and no code is requested.
+                    Log.d(TAG, "Verification dialog reported failure, no $flowName code requested")
                     return@showVerifyDialog
                 }
                 dlg.dismiss()
@@ -162,15 +196,62 @@
     private fun sendEmailCode(param0: String) {
         // The email endpoint also receives the address shown in oldPhone, while the phone endpoint
         // gets only the token.
+        val email = mBinding.oldPhone.text.toString()
+        if (StringUtils.isEmpty(email)) {
+            // The request is still sent; the server decides what to do with an empty address.
+            Log.w(TAG, "Email code requested without an address, privacy state $privacyState")
+        }
+        val step = "Sending the email code"
+        Log.d(TAG, "$step: started")
         ApiClient.postAsync("api/verify/email/send", ApiClient.toParams("captchaVerifyParam", param0,
-                "email", mBinding.oldPhone.text.toString())) { result: ApiResult -> handleEmailSendResult(this, result) }
+                "email", email)) { result: ApiResult ->
+            logResult(step, result)
+            handleEmailSendResult(this, result)
+        }
     }
 
     private fun sendOldPhoneCode(param0: String) {
-        ApiClient.postAsync("api/verify/old-phone/send", ApiClient.toParams("captchaVerifyParam", param0)) { result: ApiResult -> handleOldPhoneSendResult(this, result) }
+        val step = "Sending the phone code"
+        Log.d(TAG, "$step: started")
+        ApiClient.postAsync("api/verify/old-phone/send", ApiClient.toParams("captchaVerifyParam", param0)) { result: ApiResult ->
+            logResult(step, result)
+            handleOldPhoneSendResult(this, result)
+        }
+    }
+
+    /**
+     * How the request for the current contact value went. It explains a blank oldPhone in the log
+     * and must not decide what the screen does.
+     */
+    private enum class PrivacyState {
+        /** No answer has arrived yet. */
+        PENDING,
+
+        /** The request was answered with an error. */
+        FAILED,
+
+        /** The request succeeded, but the answer held no value. */
+        EMPTY,
+
+        /** The answer held a value, which was put into oldPhone. */
+        LOADED
     }
 
     private companion object {
+        private const val TAG = "CheckMobileFragment"
+
+        /**
+         * Logs the outcome of one request. Request parameters are deliberately not accepted here,
+         * so tokens, entered codes and contact values stay out of the log.
+         */
+        private fun logResult(step: String, result: ApiResult) {
+            if (result.isSuccess) {
+                Log.i(TAG, "$step: succeeded")
+            } else {
+                Log.w(TAG, "$step: failed, ${result.getMsg()}")
+            }
+        }
+
         /**
          * Takes the fragment explicitly so the click listeners set in initViews can reach its
          * private members.
